The link handling in the answer key page decides whether a link leaves the WebView by checking six URL schemes in one long negated condition. It is hard to read, and adding or removing a scheme means editing the middle of that condition. The schemes should live in one clearly named place, and the routing should read directly. Which links open other apps must not change.

Today `shouldOverrideUrlLoading` starts with a single `if` that chains six `!url.startsWith(...)` calls joined by `&&`, for "tel:", "sms:", "smsto:", "mailto:", "mms:" and "mmsto:". When none of them match, the ordinary branch records `currentURL` and loads the URL in the view. The external branch, which fires an `ACTION_VIEW` intent, sits in the `else`. So the case the code is really about, a link that should leave the WebView, is written as a double negation inside an else. The list of schemes exists only as that chain, so changing it means rewriting the condition and rechecking every `!` and `&&`.

I want to move the schemes into a `static final String[]` kept next to a small static predicate that loops over the array and returns true on the first prefix match. The branch then reads as a positive test. External schemes go to the intent first, and the inline load becomes the `else`. The code also suggests another option: keep the chain and only flip it into a positive `||` chain. That removes the double negation but leaves the list buried in the expression, so the next change to the set of schemes is as awkward as today's. A `Uri.parse(url).getScheme()` lookup in a set is a third option. It would change how malformed or unusual URLs are judged, and that goes beyond a cleanup.

The predicate keeps exactly the old semantics. It uses `startsWith` with the same literal prefixes, including the trailing colon, and the comparison stays case-sensitive. "mms:" cannot match an "mmsto:" link, and "sms:" cannot match "smsto:", because the colon sits at a different position. That makes the order of the array irrelevant. The method still returns true in both branches. The `ActivityNotFoundException` handling stays as it is, and so does the update of `currentURL`, which happens only for inline loads. The comment above the condition describes the routing in terms that stay true, so I only reword it to match the new branch order.

Two examples. A link "smsto:5551234" fails the `!url.startsWith("smsto:")` part today, so the whole condition is false and the intent branch runs. Under the new lines the loop hits "smsto:", returns true, and the same intent branch runs. `currentURL` is untouched in both cases. A link "MAILTO:someone" passes all six negated checks today because the match is case-sensitive, so it loads in the WebView and becomes `currentURL`. Under the new lines no prefix matches, the predicate returns false, and the `else` does the same inline load.

Nothing outside the fragment changes. The test suite creates `new AnswerKeyFragment()` through a fragment transaction, and that keeps working because the constructor and all public methods are unchanged. A test should pin down that each of the six prefixes is routed to an intent. It should also check that an "https:" link and an upper-case "MAILTO:" link still load inside the WebView and update the URL used by `onRefresh`.

@@ -88,6 +88,23 @@
     }
 
 
+    /**
+     * URL schemes that leave the WebView as system intents instead of loading in the page.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "sms:", "smsto:", "mailto:", "mms:", "mmsto:"};
+
+    /**
+     * Returns true when the URL starts with one of EXTERNAL_SCHEMES. The match is
+     * case-sensitive.
+     */
+    private static boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void initViews(View view) {
         try {
@@ -125,20 +142,20 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Links with a scheme from EXTERNAL_SCHEMES go to an app through ACTION_VIEW.
+                    // If no app handles one, the exception is printed and the page stays as it is.
                     // Ordinary links load inside this WebView, and returning true tells the
-                    // WebView the navigation was handled here. The six listed schemes go to an app
-                    // through ACTION_VIEW instead. If no app handles one, the exception is printed
-                    // and the page stays as it is.
-                    if (!url.startsWith("tel:") && !url.startsWith("sms:") && !url.startsWith("smsto:") && !url.startsWith("mailto:") && !url.startsWith("mms:") && !url.startsWith("mmsto:")) {
-                        currentURL = url;
-                        view.loadUrl(url);
-                    } else {
+                    // WebView the navigation was handled here.
+                    if (isExternalScheme(url)) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         try {
                             startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        currentURL = url;
+                        view.loadUrl(url);
                     }
                     return true;
                 }
